Once a sticker category starts downloading, nothing can stop it. If the user leaves the screen or changes their mind, every item is still fetched and the listener is still called, possibly on a view that is gone. Until the last item is counted, any request for another category is silently dropped.

Callers need a way to stop the category in progress. Stickers already saved should still be registered, and the listener should get a final unsuccessful finish so the UI can reset. A new category should be able to start right away, and callers should be able to ask whether a download is running.

CategoryDownloader keeps one category in progress at a time. downloadCategory sets category, items, the counters and downloading, builds a fresh ArrayList to collect results, and subscribes to a chain. That chain flattens zipObservable over the items on the io scheduler and delivers each result to onDownloadFinish on the main thread. The Disposable returned by subscribe is thrown away. Nothing, inside the class or outside it, can stop that chain once it has started.

That matters because the state is shared. While downloading is true, downloadCategory returns at once without telling the listener, as its own comment says. downloading only goes back to false inside onDownloadFinish, once successCount plus failCount reaches totalCount. So a long category holds the downloader until every item has been counted. Several fragments and a scroll view start category downloads, and none of them can release it. A fragment that is torn down mid-download still gets onProgress and onFinish on its stale listener.

The need is a cancel operation on CategoryDownloader. The pieces are already close at hand. The subscription only has to be kept in a field instead of dropped. Disposable is already imported for the single-sticker observer.

Two other fixes suggest themselves, and I reject both. One is to let downloadCategory abandon the old category whenever a new one arrives. That would change what current callers get today, since a second call is now a no-op, and it would quietly drop a listener's onFinish. The other is to make downloadSticker return a Disposable. That addresses a different flow and still leaves the category state stuck. An explicit cancel() leaves every existing call behaving exactly as now. Only callers that opt in see anything new.

What cancel() reports matters most. ProgressListener has onStart, onProgress and onFinish. Adding a fourth method would break every anonymous implementation in the fragments and the test. So cancel reports through onFinish(false, groupId). That matches how the UI already treats a partly failed category, where success is false whenever failCount is not zero. I update the comment on onFinish to say a cancelled category also reports false. To call the listener from cancel, I keep it in a field alongside the collected list, because both are otherwise only locals captured by the lambda.

The second question is what happens to stickers already counted as successes. onDownloadFinish registers the collected list with StickerManager even when some items failed, so partial results are normal there. On cancel, the successful items already have their icon files saved. Discarding them would leave saved files that the app does not know about. So cancel passes the collected list to addStickers and addRecentStickers, the same two calls onDownloadFinish makes, before notifying the listener.

Resetting the state now happens in two places. I move the reset out of onDownloadFinish into a private resetState. Today those lines set downloading to false twice, which was harmless, so setting it once changes nothing. resetState also clears the new fields: subscription, the stored listener and the collected list. I keep successCount and failCount out of it, because downloadCategory already zeroes them when a category starts. The comment saying category is read before it is nulled below now says it is read before resetState nulls it.

Threading is the edge case that needs care. onDownloadFinish runs on the main thread through observeOn. When the observeOn stage is disposed, it stops draining its queue, so a result already queued but not yet delivered is dropped rather than handed on. If cancel runs on the main thread, no onDownloadFinish can run after it. I state that in cancel's javadoc. As a safety net for a caller on another thread, onDownloadFinish first checks that the list it was given is still the current collected list, and returns otherwise. After cancel, collected is null. After a later downloadCategory, it is a different list. Either way a stale result cannot touch the counters of the new category or read a category that is already null.

Disposing the chain also disposes the inner zip streams inside flatMap. Whether the network fetch itself aborts probably depends on whether FileDownloadEmitter registers a cancellable with its emitter. That still has to be checked. If it does not, an in-flight fetch may still finish writing its file, but nothing will be counted or reported for it.

The subscription field is assigned from the return value of subscribe. Items are only delivered later through the main-thread queue, and downloadCategory is probably always called on the main thread by the fragments. So the field is set before any onDownloadFinish can run and clear it. cancel also checks subscription for null, in case it is called in that narrow window from elsewhere.

Take an example. Suppose a category has ten items, three have been saved, and none have failed. Today the user cannot stop it. Progress keeps arriving, and a call to download another category returns without effect until all ten are counted. With the new code, cancel() returns true and disposes the chain. It registers the three saved stickers with StickerManager and calls onFinish(false, groupId). The very next downloadCategory sees downloading false, calls onStart and proceeds. When nothing is running, cancel() returns false and does nothing, so a fragment can call it unconditionally in its teardown.

I also expose isDownloading(). It lets a caller decide whether to cancel, or tell the user that another category is busy, instead of having downloadCategory drop the request silently. I extend the comment above the early return in downloadCategory to point at cancel as the way to free the downloader. I also mend the class comment, which claims only onDownloadFinish resets the state.

A test should pin down several things. cancel on an idle downloader returns false. After cancelling a started group, cancel returns true and isDownloading is false. The listener receives onFinish(false, groupId) for that group. A second downloadCategory then reaches the listener's onStart, which the existing two-group test can extend. Once the main looper is idled after a cancel, no further onProgress arrives for the cancelled group.

@@ -146,7 +146,7 @@
 
     /**
      * Handles one category at a time. Its progress lives in fields that downloadCategory sets and
-     * onDownloadFinish resets after the last item is counted.
+     * that are reset after the last item is counted, or when cancel stops the category early.
      */
     public static class CategoryDownloader {
         private static CategoryDownloader instance;
@@ -171,8 +171,16 @@
          * replaces it with the item count.
          */
         private int totalCount = 1;
+        /** Subscription of the category in progress, kept so that cancel can stop it. */
+        private Disposable subscription;
+        /** Listener and collected stickers of the category in progress, used by cancel. */
+        private ProgressListener progressListener;
+        private ArrayList<StickerInfo> collected;
 
         private void onDownloadFinish(ArrayList list, ProgressListener listener, StickerInfo info) throws Exception {
+            // A result belonging to a cancelled category (or delivered after a new one started)
+            // is ignored so it cannot touch the counters of the current category.
+            if (list != collected) return;
             DebugLog2.logMessage("download finish accept id = " + (info == null ? 0 : info.resId) + " type = " + (info == null ? "null" : info.getResType().name())+ " total = " + totalCount);
             // Only a positive id with type NETWORK or ASSET counts as a success; null and empty
             // results count as failures.
@@ -191,20 +199,59 @@
             if (successCount + failCount >= totalCount) {
                 StickerManager.getInstance().addStickers(list);
                 StickerManager.getInstance().addRecentStickers(list);
-                // category is read here before it is nulled below, and success means not a single
+                // category is read here before resetState nulls it, and success means not a single
                 // item failed.
                 if (listener != null) listener.onFinish(failCount == 0, category.groupId);
-                downloading = false;
-                category = null;
-                items = null;
-                downloading = false;
-                totalCount = 1;
-            }
+                resetState();
+            }
+        }
+
+        private void resetState() {
+            downloading = false;
+            category = null;
+            items = null;
+            totalCount = 1;
+            subscription = null;
+            progressListener = null;
+            collected = null;
+        }
+
+        /**
+         * Returns true while a category is being downloaded, that is while downloadCategory would
+         * drop a new call.
+         */
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        /**
+         * Stops the category in progress. Stickers already counted as successes are still
+         * registered with StickerManager, since their files are saved, and the listener receives
+         * onFinish with success false. Items not yet counted are neither counted nor reported.
+         * Call on the main thread, where the results are delivered.
+         *
+         * @return true if a download was in progress and has been cancelled
+         */
+        public boolean cancel() {
+            if (!downloading) return false;
+            if (subscription != null) subscription.dispose();
+            ArrayList<StickerInfo> list = collected;
+            ProgressListener listener = progressListener;
+            int groupId = category.groupId;
+            DebugLog2.logMessage("download cancelled group = " + groupId + " success = " + successCount + " fail = " + failCount + " total = " + totalCount);
+            resetState();
+            if (list != null) {
+                StickerManager.getInstance().addStickers(list);
+                StickerManager.getInstance().addRecentStickers(list);
+            }
+            if (listener != null) listener.onFinish(false, groupId);
+            return true;
         }
 
         public void downloadCategory(StickerCategoryInfo dst, ProgressListener listener) {
             // A call made while a category is in progress is dropped without telling the listener,
-            // as is a null or empty category.
+            // as is a null or empty category. cancel ends the category in progress so that a new
+            // call can start.
             if (downloading) return;
             if (dst == null || dst.items == null || dst.items.size() == 0) return;
             items = dst.items;
@@ -217,8 +264,10 @@
             successCount = 0;
             // collect items
             ArrayList<StickerInfo> list = new ArrayList<>();
-
-            Observable.fromIterable(items)
+            collected = list;
+            progressListener = listener;
+
+            subscription = Observable.fromIterable(items)
                     .subscribeOn(Schedulers.io())
                     .flatMap(info -> {
                         DebugLog2.logMessage("flatMap apply thread name = " + Thread.currentThread().getName());
@@ -234,7 +283,7 @@
             void onProgress(StickerInfo info, float percentage);
 
             void onStart(int groupId);
-            // success is true when no item failed
+            // success is true when no item failed; a cancelled category reports false
             void onFinish(boolean success, int groupId);
         }
     }
